When whiteboard items overlap, the shared whiteboard state only stores what is needed to settle a touch: the ranks per event, the focused item, the offsets and the selected region. Each view has to apply the rules itself, and the rank record keeps every event ever added until someone removes it. The shared state should decide whether an item of a given rank may take an event, record the taker together with its focus, and tell whether a raw touch point falls in the selected region. Ranks of long-past events should be forgotten automatically. Existing accessors must keep working for the views.

The shared state holds everything needed to arbitrate a touch between stacked items, but none of the arbitration. `mOrderMap` is a plain `HashMap` from event time to rank, and the rule that goes with it exists only as a comment: a view whose rank is below the stored value declines the event. Focus is a bare index starting at -1. Nothing here ties the two together, although both describe the same moment, namely an item taking a touch.

The cost of that shows in the callers. `MovableEditText` and `MovableRelativeLayout` each look up the event time in the map and subtract the offsets by hand before asking the selected region whether it contains the point. Two copies of one rule can drift apart, and a slip as small as comparing with the wrong strictness would let the wrong item react.

The second weakness is in the map itself. Its key is an event time, so practically every touch event that gets ranked adds a new key. A drag produces a stream of move events, and a plain `HashMap` never lets go of any of them. Whether some other part of the whiteboard clears it now and then still has to be checked, but the state should not depend on that for something it can bound itself.

I want both solved in this class, because it is the one object the views share. Putting the rule in a common view base class would be the other obvious route, but a text field and a layout are unlikely to share a convenient parent, and the data would still live here. A separate arbiter object would need the map, the focus, the offsets and the region handed to it, which is most of what this class already is.

For the rule I add `isTouchOpenTo`, which answers the question without changing anything, and `claimTouch`, which asks it and then records the rank and the focus in one step. An event with no stored rank is open to anyone. Otherwise the rank must be equal to or above the stored one, which is exactly the complement of the documented "below declines". Keeping equality on the accepting side matters, since the same item may well ask twice about one event.

Take an event at time 1000 already stored with rank 5. Today a view of rank 3 has to fetch the 5, see that 3 is below it and back off by its own code. With the new methods `claimTouch(1000, 3)` returns false and leaves both the stored 5 and the focus as they were. `claimTouch(1000, 7)` returns true, the stored rank becomes 7 and `mFocusTextIndex` becomes 7 as well.

For coordinates I add `toBoardX` and `toBoardY`, each a single subtraction of the matching offset, and `isInLastSelectedRegion`, which takes raw values and does the conversion before the hit test. Suppose the offsets are 20 and 80 and the region runs from (100, 50) to (300, 150). A raw touch at (130, 140) becomes (110, 60) and lies inside. A raw touch at (110, 140) becomes (90, 60) and lies outside, although testing its raw values directly would wrongly say inside. Taking raw values in the signature removes the chance of forgetting that step.

Bounding the map has to work for code that writes through `getOrderMap` as well as for `claimTouch`, because the live map is handed out and the views probably put their ranks into it directly. So the limit belongs in the map and not in the new method. `LinkedHashMap` extends `HashMap`, which keeps the field type and the getter's return type intact, and its `removeEldestEntry` hook runs after every insertion whoever makes it. Trimming only inside `claimTouch` would leave direct writers growing the map as they do now.

I set the limit at 64 events. The views look up the time of the event they are currently handling, so strictly only the newest key is of interest, and 64 is a comfortable margin rather than a tuned figure. If ranks are put for times 1000 through 1064, that is 65 distinct events; today all 65 stay, while with the limit the entry for 1000 disappears and 1001 through 1064 remain. Putting a second rank for an event already in the map replaces the value, adds no entry and pushes nothing out.

There are two visible consequences for anyone holding the map. A lookup for an event more than 64 distinct events back finds nothing, so such an event counts as unclaimed, and iteration follows insertion order instead of hash order. I expect neither to matter for touch handling, but the getter should say that old events go, because it returns the live object. Note also that `mOrderMap` is a public field that is not final, so code assigning its own `HashMap` to it would lose the bound; I leave that possibility alone because changing the field's modifiers could break someone.

I deliberately keep the selected region out of `claimTouch`. `MovableEditText` resets the region in some touch paths, but when that is right depends on the view, and folding it into claiming would make selection vanish as a side effect. For the same reason the drawing mode and shape stay out of `isTouchOpenTo`: the text view also weighs the drawing shape where the layout looks at the mode, so one shared answer would be wrong for at least one of them.

The views can move to the new methods at their own pace, since nothing they call today changes its signature. The comment on the focus index needs to mention that claiming also sets it, and the class comment should say that the rules now live here.

Tests should pin the rank comparison at below, equal and above, plus the unclaimed event, and check that a refused claim alters neither rank nor focus. For the map, 65 distinct puts through `getOrderMap` should leave 64 entries without the first, and repeated puts for one event should evict nothing. The region check needs nonzero offsets that differ between the axes, so a swapped or missing subtraction is caught; as it uses `RectF`, it probably has to run on a device or with a simulated Android runtime.

@@ -5,6 +5,10 @@
  * The getters for the map, region and entry list return the live objects, so views change them in
  * place; setLastSelectedRegion alone stores a copy. The text views set the repack flag when they
  * change an entry's text or move a non-empty one.
+ *
+ * The rules for sharing a touch between overlapping views live here too: claimTouch settles which
+ * rank takes an event, and isInLastSelectedRegion hit-tests a raw touch point. Only the ranks of
+ * recent events are kept.
  */
 package com.oplus.ortc.engine.view.whiteboard;
 
@@ -14,17 +18,32 @@
 import android.graphics.RectF;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WhiteBoardDataManage {
 
     /**
+     * How many events the rank map remembers. Views look up the event they are handling, so this
+     * leaves a wide margin while keeping the map small over a long session.
+     */
+    static final int MAX_RANKED_EVENTS = 64;
+
+    /**
      * Maps a touch event time to a rank; a view whose rank is below the value stored for an
-     * event's time declines that event.
+     * event's time declines that event. When a new event would exceed MAX_RANKED_EVENTS, the
+     * event that was added first is dropped.
      */
-    public HashMap<Long, Integer> mOrderMap = new HashMap<>();
+    public HashMap<Long, Integer> mOrderMap = new LinkedHashMap<Long, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > MAX_RANKED_EVENTS;
+        }
+    };
     public RectF mLastSelectedRegion = new RectF();
     /**
-     * Starts at -1 until a view accepts a touch and stores its rank here.
+     * Starts at -1 until a view accepts a touch and its rank is stored here, either by claimTouch
+     * or by setFocusTextIndex.
      */
     public int mFocusTextIndex = -1;
     /**
@@ -39,6 +58,21 @@
     public String mTextColor = "";
     public a_2<e> mEditTextList = new a_2<>();
     public boolean mDrawable = false;
+
+    /**
+     * Takes a touch event for the view of the given rank, which also becomes the focused item.
+     * Nothing changes when a higher rank already holds the event.
+     *
+     * @return whether the view got the event
+     */
+    public boolean claimTouch(long eventTime, int rank) {
+        if (!isTouchOpenTo(eventTime, rank)) {
+            return false;
+        }
+        mOrderMap.put(eventTime, rank);
+        mFocusTextIndex = rank;
+        return true;
+    }
 
     public WhiteBoardContainer.DrawingShape getDrawingShape() {
         return mDrawingShape;
@@ -68,6 +102,9 @@
         return mOperationMode;
     }
 
+    /**
+     * Returns the live rank map, which drops its oldest events by itself as new ones are put in.
+     */
     public HashMap<Long, Integer> getOrderMap() {
         return mOrderMap;
     }
@@ -80,8 +117,24 @@
         return mDrawable;
     }
 
+    /**
+     * Tells whether a touch point, given in raw coordinates, lies in the last selected region.
+     */
+    public boolean isInLastSelectedRegion(float rawX, float rawY) {
+        return mLastSelectedRegion.contains(toBoardX(rawX), toBoardY(rawY));
+    }
+
     public boolean isNeedPackageJSON() {
         return mNeedPackageJSON;
+    }
+
+    /**
+     * Tells whether a view of the given rank may take the event: either no rank is stored for it
+     * yet, or the stored one is not higher.
+     */
+    public boolean isTouchOpenTo(long eventTime, int rank) {
+        Integer storedRank = mOrderMap.get(eventTime);
+        return storedRank == null || rank >= storedRank;
     }
 
     public void setDrawable(boolean drawable) {
@@ -120,4 +173,18 @@
     public void setTextColor(String color) {
         mTextColor = color;
     }
+
+    /**
+     * Converts a raw horizontal touch coordinate to a board coordinate.
+     */
+    public float toBoardX(float rawX) {
+        return rawX - mOffsetX;
+    }
+
+    /**
+     * Converts a raw vertical touch coordinate to a board coordinate.
+     */
+    public float toBoardY(float rawY) {
+        return rawY - mOffsetY;
+    }
 }
